When attachPlayer is given a player that is not a DefaultVideoPlayer, it hands that player back without applying the builder. The caller asked for a player bound to its settings, gets one that ignores them, and receives no sign of it. Let callers opt in, on the builder and in the same chained style, to receive a fresh player made from that builder in this case. The choice should be readable back. It must be off by default, so existing callers see no difference. Document that a replaced player is not released and remains the caller's responsibility.

attachPlayer has three outcomes today. A null player leads to createPlayer, a DefaultVideoPlayer receives this builder through setBuilder, and anything else falls past the instanceof check and is returned as it came. The third outcome is the awkward one. The comment above the check admits it: other VideoPlayer types come back unchanged, without taking this builder.

The need comes from what the method promises its callers. The idiom it supports is player = builder.attachPlayer(player), after which the caller goes on as if the player belonged to the builder. For a foreign type that is false, and nothing in the return value says so. The tag matters in this program, because PurePlayer takes its playerHost from the builder's getTag, so a player that never takes the builder can leave its user working with the wrong host or none.

Two inputs show the difference. Suppose a builder has the tag "feed" and the caller passes some other implementation, call it p. Under the present lines the instanceof test is false, setBuilder is not called, and the result is p, which never learns of "feed". With the option switched on, the same call skips the DefaultVideoPlayer branch, finds the option true and returns createPlayer(), which gives a new DefaultVideoPlayer holding this builder. With the option left alone, the result is still p, exactly as now.

The second input is a DefaultVideoPlayer d. Today d gets setBuilder(this) and is returned. Afterwards it gets the same call and is returned from inside that branch, whatever the option says. Replacement must never apply to a player that can be rebound, because reuse is the whole purpose of attaching. Returning early there makes this plain, and the option is consulted only for the types that are left over.

I could simply make replacement the rule, since a bound player is arguably what every caller wants. That would change results for anyone who passes their own VideoPlayer today and relies on getting the same object back, perhaps because it is already attached to a view. Throwing an exception for unsupported types has the same drawback in a harsher form. An opt-in that is false until set leaves those callers alone, and a plain boolean field starts out false without any work in the constructor.

A second attach method or an extra boolean parameter would also work, but the builder is already where player settings live and where calls are chained. A setter that returns this fits beside setTag and setEnabled, and code that receives a finished builder need not know about the choice. The name setReplaceUnsupported says what happens and to which players. A matching isReplaceUnsupported lets code that is handed a builder find out what attachPlayer may do with it.

Replacement raises the question of what becomes of the old player. I do not want attachPlayer to stop or release it: the caller may still have it on screen, and the method takes no such step with any player today. The risk is that the chained assignment overwrites the caller's only reference, leaving a player running that nobody can reach. So the method's documentation has to say that the caller still owns the player it passed in, and that comparing the result with the argument shows whether a swap took place. A caller who turns the option on should keep the old reference until after that comparison.

The hotfix hooks need care as well. The header comment says that in each method a redirector, when present, answers in place of the body, and the neighbouring methods all ask PatchRedirectCenter for one under 9476 with their own number. The new setter and getter should do the same, or that statement becomes false. I give them 9 and 10, following attachPlayer's 8. It still has to be checked that these two numbers are not reserved for 9476 somewhere else. attachPlayer reads the option through its getter and not the field, so a hook on the getter is honoured there too.

I keep the new field private, although tag and enabled are public. Nothing outside needs to write it directly when the setter exists, and a public field is hard to take back later. The header comment also needs updating: it lists the chainable setters by name and describes attachPlayer only as reusing an existing player, which would be incomplete once a swap is possible.

The null case deserves a word because it sits just before the changed branch. A null player gets a fresh one regardless of the option, so turning the option off does not mean that attachPlayer never creates anything. The documentation should keep the two cases apart, so that nobody reads the flag as a general switch for creation.

Tests should pin down four things, using a small VideoPlayer stub for the foreign type. With a new builder, the stub comes back as the same object and isReplaceUnsupported is false. After setReplaceUnsupported(true), the stub yields a different object that is a DefaultVideoPlayer, and after setting it back to false the stub itself is returned again. A DefaultVideoPlayer comes back as the same object under both values, and null gives a new player under both. One more check, that the setter returns the builder it was called on, protects the chaining.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings a video player is made from, and creates or rebinds players. newBuilder and
- * the constructor give an empty builder. setTag and setEnabled return the same builder, so calls
- * can be chained. createPlayer wraps the builder in a DefaultVideoPlayer, and attachPlayer reuses
- * an existing player by pointing it at this builder. In each method, a hotfix redirector, when
- * present, answers in place of the body.
+ * the constructor give an empty builder. setTag, setEnabled and setReplaceUnsupported return the
+ * same builder, so calls can be chained. createPlayer wraps the builder in a DefaultVideoPlayer,
+ * and attachPlayer reuses an existing player by pointing it at this builder. A player of another
+ * type is handed back as it came, or swapped for a new DefaultVideoPlayer if the builder was told
+ * to replace unsupported players. In each method, a hotfix redirector, when present, answers in
+ * place of the body.
  */
 package app.videoplayer;
 
@@ -17,6 +19,10 @@
      * Not read by DefaultVideoPlayer, whose own enabled flag starts true.
      */
     public boolean enabled;
+    /**
+     * Whether attachPlayer swaps a player that is not a DefaultVideoPlayer for a new one.
+     */
+    private boolean replaceUnsupported;
 
     public static PlayerBuilder newBuilder() {
         // Hotfix hook: an installed patch may take over this method
@@ -44,6 +50,17 @@
         return new DefaultVideoPlayer(this);
     }
 
+    /**
+     * Points the given player at this builder, or creates a player when there is none to reuse.
+     * Only a DefaultVideoPlayer takes the builder. Any other type is returned unchanged, unless
+     * setReplaceUnsupported(true) was called, in which case a new player is returned instead.
+     *
+     * A replaced player is not stopped or released here. It still belongs to the caller, who can
+     * tell that a swap took place by comparing the result with the player passed in.
+     *
+     * @param player the player to reuse, or null to get a new one
+     * @return the player to use from now on
+     */
     public VideoPlayer attachPlayer(VideoPlayer player) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9476, (short) 8);
         if (redirector != null) {
@@ -55,9 +72,14 @@
         if (player == null) {
             return createPlayer();
         }
-        // Other VideoPlayer types come back unchanged, without taking this builder.
         if (player instanceof DefaultVideoPlayer) {
             ((DefaultVideoPlayer) player).setBuilder(this);
+            return player;
+        }
+        // Other VideoPlayer types do not take this builder, so the caller chooses between
+        // a new player that does and the old one unchanged.
+        if (isReplaceUnsupported()) {
+            return createPlayer();
         }
         return player;
     }
@@ -91,6 +113,21 @@
         return this;
     }
 
+    /**
+     * Chooses what attachPlayer does with a player that is not a DefaultVideoPlayer: true gives
+     * the caller a new player made from this builder, false (the default) returns the player
+     * unchanged. A null player always gets a new one, whatever is set here.
+     */
+    public PlayerBuilder setReplaceUnsupported(boolean replaceUnsupported2) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9476, (short) 9);
+        if (redirector != null) {
+            return (PlayerBuilder) redirector.redirect(
+                    (short) 9, (Object) this, (Object) replaceUnsupported2);
+        }
+        this.replaceUnsupported = replaceUnsupported2;
+        return this;
+    }
+
     public boolean isEnabled() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9476, (short) 3);
         if (redirector != null) {
@@ -100,4 +137,14 @@
         }
         return this.enabled;
     }
+
+    public boolean isReplaceUnsupported() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9476, (short) 10);
+        if (redirector != null) {
+            // As in isEnabled, the redirector's result must be a Boolean.
+            return (Boolean) redirector.redirect(
+                    (short) 10, (Object) this);
+        }
+        return this.replaceUnsupported;
+    }
 }
